A food search can span several responses, but a parsed response only describes itself. Every screen that loads further results has to gather the rows, carry the newest availability flags and next-page link along, and work out from those three values whether anything is left, with a missing flag ready to throw when unboxed. Let one search response absorb a later one, keeping row order, and say plainly whether more results remain, treating missing values as nothing more. A later response that is absent or not successful must leave the gathered state untouched, and the caller must be able to tell.

The class is a plain holder for one parsed search response. Its opening comment says that neither class validates, converts or combines values, and that getters return exactly what Gson or a setter stored. That suits a search that ends after one response. This one can go on: the object carries two availability flags and a next-page link, all of which exist to tell a caller that another request is worthwhile.

What to do with those values is left entirely to the callers. One fragment checks the link for null and for the empty string, then falls back to negating both flags, and it copies the rows into a list of its own with addAll. Each screen that pages through results has to repeat that bookkeeping, and a slip in any part of it either ends the paging early or asks for a page that isn't there.

The flags make the slip easy. The comment above them already warns that a Boolean wrapper stays null when its key is missing, and that unboxing it in a condition throws NullPointerException. The question callers really ask, whether there is anything left to load, needs both flags and the link together, so it belongs where all three are held. I want a method on the response, hasMoreResults, that answers it with a primitive boolean.

Its rule follows the meaning the fields already have. Either flag being true means more, and so does a link that is neither null nor empty. Comparing with Boolean.TRUE.equals makes a missing flag count as false without unboxing anything. Take a response with no link, the meals flag false and the ingredients flag absent. Today a condition that negates the ingredients getter throws; with the new method the answer is simply false. If the link is "p2" instead, the answer is true whatever the flags hold.

The second half is gathering. I add appendPage, which takes a later response and folds it into the current one. Its rows go after the ones already held, in the order they arrive, and the flags, link, Success and ErrorMessage are all replaced by the later response's values. Replacing is right for the flags and the link because only the newest response knows what is still outstanding. Combining old and new flags with a logical or would leave a stale true in place and the paging would never finish.

Success and ErrorMessage could have stayed with the first response, but taking them over gives a simpler rule: everything except the rows describes the latest response that was accepted. It also means a caller can begin with an empty object and feed every response through the same call, the first one included, and still read Success as true afterwards.

A failed page needs care. If the later response is null, or its Success is false or missing, appendPage returns false and changes nothing. The link that led to the failed request therefore survives and the caller can try it again. The failed response still holds its own ErrorMessage, so the caller can show it from there. I return a boolean rather than throw because a failed search is already reported through a field in this class, not through an exception.

An example with values: the current object holds two rows, the meals flag false, the ingredients flag false and the link "p2", so hasMoreResults is true. A successful later response arrives with three rows, both flags false and an empty link. After appendPage the object holds five rows, the first two unchanged in position, and hasMoreResults is false. Had that response come with Success false, the call would return false, the object would still hold two rows and "p2", and hasMoreResults would remain true. At present the class offers nothing for this, and a caller would have to use six setters and a list of its own to reach the same state.

Success does not guarantee a list. The opening comment says nothing ties the two together, so a successful response without rows must be accepted too. In that case the rows already held are kept and only the other values move on. If neither side has a list, the field stays null, which preserves the documented rule that callers null-check before iterating. I would rather not turn null into an empty list here, since that would blur a distinction the field comment makes on purpose.

I build a fresh ArrayList instead of adding to the list in place. The setter accepts any List, so the stored one may be unmodifiable, and a screen may be showing the list it got from the getter earlier; having it grow unannounced could upset whatever is drawing it. The cost is that a caller has to ask for the list again after appending, so I state that in the field comment. The copy is proportional to the rows held, which seems harmless for search results. Repeated rows are not filtered out, because dropping one would be a decision about the data that this class has no basis to make.

Several comments become false or incomplete and have to move with the behaviour. The opening comment can no longer say that nothing is combined, and its remark about Success needs limiting to a single response. The comments on the list, the flags and the link each gain what the new methods do with that value. No field and no annotation string changes, so the JSON binding is the same, and existing getters and setters keep their behaviour.

Tests should pin the rule for more results with each of the three values alone, with all of them missing, and with an empty link. For gathering they should cover row order, a null list on either side, a stale true flag being cleared by a later false, and a list fetched before the call keeping its size. The refusal deserves its own case for null, false and missing Success, checking that the rows, flags and link are all as they were.

@@ -2,29 +2,35 @@
  * Holds one parsed food or meal search response for Gson: a MealList of rows, two flags about
  * further results, a next-page link, and a Success flag with an ErrorMessage. Each field is bound
  * to its JSON key by @SerializedName, so renaming a Java field leaves the wire format unchanged,
- * but editing an annotation string does not. Neither class validates, converts or combines values;
- * getters hand back exactly what Gson or a setter stored. Nothing here ties Success to the
- * contents of MealList, so callers check both.
+ * but editing an annotation string does not. Neither class validates or converts values; getters
+ * hand back exactly what Gson, a setter or appendPage stored. A search that spans several
+ * responses can be gathered in one object: appendPage adds the rows of a later response and takes
+ * over its other values, and hasMoreResults tells whether another request is worthwhile. Within
+ * one response nothing ties Success to the contents of MealList, so callers check both.
  */
 package com.calvedex.squad.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEdamamModel {
 
     /**
      * Starts as null, not an empty list, and stays null when the response has no MealList key and
-     * no setter has run, so callers null-check before iterating.
+     * neither the setter nor appendPage has stored a list, so callers null-check before iterating.
+     * appendPage stores a new list instead of adding to the present one, so a list handed out
+     * earlier does not grow; call getMealList again after appending.
      */
     @SerializedName("MealList")
     @Expose
     private List<MealList> mealList = null;
     /**
      * Boolean wrappers stay null when their key is missing; unboxing such a value in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. hasMoreResults reads both flags without unboxing them and
+     * counts a missing one as false.
      */
     @SerializedName("MoreSquadMealsAvailable")
     @Expose
@@ -34,7 +40,8 @@
     private Boolean moreSquadIngredientsAvailable;
     /**
      * Kept as the raw string from the response; this class neither parses it nor builds a
-     * follow-up request from it.
+     * follow-up request from it. hasMoreResults only looks at whether it is null or empty, and
+     * appendPage replaces it with the value of the later response, even when that is null.
      */
     @SerializedName("EdamamNextPageUrl")
     @Expose
@@ -94,6 +101,45 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether another request can bring further rows: one of the two flags is true, or
+     * there is a next-page link that is not empty. A missing flag or link counts as nothing more.
+     */
+    public boolean hasMoreResults() {
+        return Boolean.TRUE.equals(moreSquadMealsAvailable)
+                || Boolean.TRUE.equals(moreSquadIngredientsAvailable)
+                || (edamamNextPageUrl != null && !edamamNextPageUrl.equals(""));
+    }
+
+    /**
+     * Adds the rows of a later response of the same search after the rows held here, and takes
+     * over its flags, next-page link, Success and ErrorMessage, so that everything but the rows
+     * describes the latest accepted response. Rows are not checked for repeats. A successful
+     * response without a MealList leaves the rows as they are.
+     *
+     * @return false, with nothing changed here, when nextPage is null or its Success is not true;
+     * the next-page link is then still in place for another attempt
+     */
+    public boolean appendPage(SearchEdamamModel nextPage) {
+        if (nextPage == null || !Boolean.TRUE.equals(nextPage.success)) {
+            return false;
+        }
+        if (nextPage.mealList != null) {
+            List<MealList> allRows = new ArrayList<>();
+            if (mealList != null) {
+                allRows.addAll(mealList);
+            }
+            allRows.addAll(nextPage.mealList);
+            mealList = allRows;
+        }
+        moreSquadMealsAvailable = nextPage.moreSquadMealsAvailable;
+        moreSquadIngredientsAvailable = nextPage.moreSquadIngredientsAvailable;
+        edamamNextPageUrl = nextPage.edamamNextPageUrl;
+        success = nextPage.success;
+        errorMessage = nextPage.errorMessage;
+        return true;
+    }
+
 
     /**
      * Non-static inner class, so creating a row in Java code needs an enclosing instance, written
